When either start-up fetch fails, the splash shows an error dialog whose only button closes it. The splash then stays on screen with nothing in progress. A logged-in user who hit a brief network glitch has no way forward except killing and relaunching the app.

Dismissing the failure dialog should ask again for the piece of data that failed: the profile after a profile failure, the work-stream data after a work-stream failure. The splash should then carry on to home as usual once both pieces are in. Data that has already arrived should not be fetched again, and a fetch still running should not be started a second time.

Today the 511 and 521 cases build an AlertDialogBuilder dialog with the app name as title and a message chosen by `msg.what`. They give it a positive button whose listener only calls `dialog.dismiss()`. Nothing else in the handler reacts to a failure. The only place that starts `WorkStreamAndMemberTask` or `ProfileTask` is the delayed runnable, and it runs once. So after a failure the profile-fetched or work-stream-fetched flag stays false, the both-flags check in 510 and 520 can never pass, and the user is stuck looking at the splash.

The fix belongs in the failure path, because that is the only moment the activity knows which piece is missing and why. The dialog's button is already the user's acknowledgement of the failure. Making that same tap start another attempt gives a retry without adding any new screen element. I can only rely on what the builder is already used for here: `setTitle`, `setMessage`, `setPositiveButton` with a listener, and `show`. So the retry goes into the existing positive button rather than a second button whose API I would be guessing at. The button's label comes from the builder and probably reads as a plain acknowledgement. That is acceptable, since the message already says the fetch failed and tapping simply tries again.

The code itself suggests one alternative: re-running the runnable's logic, which starts a task for every piece not yet fetched. I am not doing that. If both fetches fail, two dialogs appear. Each tap would then start both missing tasks, so the second tap would launch duplicates of fetches the first tap already started. The same duplication happens when one fetch fails while the other is still in flight, because that piece is not yet marked fetched either. So the retry has to be keyed to the failure code. 511 re-requests only the profile and 521 re-requests only the work-stream data, each still guarded by its own fetched flag on `application`.

The handler's `msg` parameter cannot be captured by the anonymous listener, and the message is recycled once `handleMessage` returns anyway. So I copy `msg.what` into a final local before building the dialog, and I use that local for both the message choice and the retry.

The new private method does three things. It returns early when `isFinishing()` is true, so a tap that lands after the splash has already moved on does not start tasks bound to a dead activity. It checks `WBUtils.isInternetConnected()` and sends 204 through the handler when offline, the same as the runnable does on the first attempt, so the default branch handles it as before. Otherwise it starts the one task matching the failure code. The tasks are constructed exactly as the runnable constructs them, with `WBSplashActivity.this` and the same `handler`, so their results arrive at the existing 510/520/511/521 cases. A repeated failure simply shows the dialog again, which gives the user as many attempts as they want.

Take an example where neither flag is set, the profile fetch fails and the work-stream fetch succeeds. Today 520 stores the work-stream data and sets its flag. The check then fails because `isProfileFetched()` is false. 511 shows the dialog, the tap dismisses it, and the splash sits there indefinitely. With the change, the tap calls the retry with 511. The activity is not finishing and the network is up, so a new `ProfileTask` starts. Its 510 sets the profile flag, both flags are now true, `identifyUser` runs and home opens. If instead the device is offline at the tap, 204 is sent and no task starts.

Nothing else about navigation changes. The success cases, the login branch and the delayed runnable stay as they are, and `onDestroy` still only clears `splashHandler`. I also bring the comments in line: the class header and the handler field's comment each describe what happens after a failure, and the comment over the failure cases no longer says the button only dismisses the dialog.

A test should pin down four things. A 511 followed by a tap starts exactly one `ProfileTask` and no `WorkStreamAndMemberTask`, and 521 does the mirror image. No task starts when the matching flag is already true or when the activity is finishing. When offline, the tap yields a 204 instead of a task.

@@ -5,7 +5,8 @@
  * ProfileTask, both given the handler below. The two aware setters fill this activity's fields,
  * and the handler's 520 and 510 cases copy those fields into the application and set its fetched
  * flags. Both cases check both flags, so whichever result arrives last moves on to home, and the
- * two tasks may finish in either order.
+ * two tasks may finish in either order. A failed fetch (511 or 521) shows a dialog whose button
+ * asks again for just the piece that failed.
  */
 package com.brilalor.android.app.activity;
 
@@ -54,7 +55,8 @@
 
     /**
      * Given to both fetch tasks; each result case records one piece and then checks both flags, so
-     * home opens only when neither fetch is outstanding.
+     * home opens only when neither fetch is outstanding. Each failure case offers a retry of the
+     * piece that failed, whose result comes back to this same handler.
      */
     private Handler handler = new BrilaLorHandler() {
 
@@ -81,19 +83,22 @@
                     }
                     break;
 
-                // A failed fetch shows its message; the splash stays open.
+                // A failed fetch shows its message; the splash stays open until the retry
+                // brings in the missing piece.
                 case 511:
                 case 521:
                     // getCurrentActivity supplies the splash as the dialog's context; 511 picks
-                    // the profile message, 521 the work-stream message, and the button only
-                    // dismisses the dialog.
+                    // the profile message, 521 the work-stream message, and the button dismisses
+                    // the dialog and asks again for the piece that failed.
+                    final int failedWhat = msg.what;
                     new AlertDialogBuilder(getCurrentActivity()).setTitle(R.string.app_name)
-                            .setMessage(msg.what == 511 ? R.string.text_message_profile_fetch_failed
+                            .setMessage(failedWhat == 511 ? R.string.text_message_profile_fetch_failed
                                     : R.string.text_message_work_stream_fetch_failed)
                             .setPositiveButton(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    retryFailedFetch(failedWhat);
                                 }
                             }).show();
                     break;
@@ -199,6 +204,26 @@
         this.profile = profile;
     }
 
+    /**
+     * Asks again only for the piece whose fetch failed: 511 for the profile, 521 for the
+     * work-stream data, so a fetch still running for the other piece is not started twice.
+     * Without a connection it sends 204, as the first attempt does.
+     */
+    private void retryFailedFetch(int failedWhat) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!WBUtils.isInternetConnected()) {
+            handler.sendEmptyMessage(204);
+            return;
+        }
+        if (failedWhat == 511 && !application.isProfileFetched()) {
+            new ProfileTask(WBSplashActivity.this, null, handler).execute();
+        } else if (failedWhat == 521 && !application.isWorkStreamMemberDataFetched()) {
+            new WorkStreamAndMemberTask(WBSplashActivity.this, handler).execute();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on splashHandler, cancelling the
